The order screen always opens on the "all" page. A screen that sends the user here for a reason, such as right after paying or to finish an unpaid order, cannot ask for the paid or unpaid page. The user has to find and tap the tab themselves. Callers should be able to name the page to show once the orders first load. A missing or unknown value should keep today's "all" page. The chosen page should survive the activity being recreated, and later reloads on resume should not move the user away from the page they picked.

Today the activity starts a request for the user's orders on every resume. When the answer arrives, initList splits it into the all, paid and unpaid lists. On the first successful load the three pages are built and the adapter is set. On every load the tab layout is bound again with titles that carry the counts. Nothing ever chooses a page, so the user lands on position 0, the "all" list. A caller that already knows what the user cares about has no way to say so. The payment flow is the clearest case: PayActivity opens this screen with a plain intent.

I want the caller to pass the wanted page in the intent. The three pages sit at fixed positions, all, paid and unpaid, so public int constants for 0, 1 and 2 are enough, together with a string key for the extra. Two static helpers, one building the intent and one starting the activity, spare callers from knowing the key. The existing `new Intent(this, MyOrderActivity.class)` call keeps working unchanged because the extra is optional.

The main design question is when to apply the page. The pages only exist after the first successful response, inside the branch where `mVpContent.getAdapter()` is empty. Setting the pager's current item in onCreate would do nothing useful, since there is no adapter then. I will therefore compute a `firstLoad` boolean from that same empty-adapter check. It drives the existing branch exactly as before, and after `tl_2.setViewPager(mVpContent, mTitles)` has bound the tabs I select the page through the tab layout with `setCurrentTab`. Going through the tab layout rather than the pager keeps the indicator and the pager in step. That call probably moves the pager as well, which should be checked on a device. The order also matters: binding the tabs first and then selecting avoids the rebinding pass drawing the wrong tab as current.

Applying the page only on the first load is deliberate. onResume refetches the orders every time the user comes back. If the requested page were applied on every load, a user who had moved from "unpaid" to "all" would be thrown back to "unpaid" after visiting another screen. Keying on `firstLoad` avoids this without an extra "already applied" field. The else branch that refreshes the existing fragments stays as it is and never touches the selection.

A failed first request is covered. When the server answers with a non-zero flag, initList is never called and the adapter stays null. On the next resume the load still counts as the first, and the requested page is applied then. The initial page value is only read, never consumed, so nothing is lost.

Validation belongs at the point of reading. The extra is an int from an intent and can hold anything a caller puts there. Passing 7 or -1 to the tab layout would index past the three tabs. A small helper maps anything outside `TAB_ALL`..`TAB_UNFINISHED` back to `TAB_ALL`, which keeps today's landing page for every bad input. A missing extra also reads as `TAB_ALL` through the default of `getIntExtra`.

Recreation needs a little care. After a rotation the original intent is still there, so reading only the extra would jump back to the requested page even if the user had moved elsewhere. I will save the current page in onSaveInstanceState and prefer the saved value over the extra when a bundle exists. If the activity is torn down before any data has arrived, the pager has no adapter and `getCurrentItem()` would report 0, losing the request. In that case I save the pending initial page instead, using the same `CheckUtil.isEmpty(mVpContent.getAdapter())` test the file already relies on. The saved value goes through the same range check.

I considered other approaches the code suggests. One is a setter on the fragments. Another is choosing the page inside the OnTabSelectListener, whose callbacks are empty today. The fragments know nothing about their position, and the listener only reacts to taps, so neither helps. Making tabFragments or the adapter aware of a target position would spread a one-line concern into other classes. The pager is the single owner of the current position, so the activity is the right place.

The class comment at the top describes what the screen does on load. It will now also say that a caller can pick the first page and that later loads leave the choice alone. The comment on the first-load branch stays true because that branch still builds the pages. The remark on the empty tab callbacks stays true as well, since a tap still only changes the page through the tab layout.

Here is a walk-through. PayActivity launches with no extra, so `mInitialTab` is 0. With statuses paid, pending and paid, the titles read all 3, finished 2, unfinished 1, exactly as today. `setCurrentTab(0)` is then called on an already-selected first tab, and the user sees the "all" page as before. With `newIntent(context, TAB_UNFINISHED)` and the same data, the titles are identical, but after binding the unpaid page at position 2 is selected and shows the single pending order. If the user then taps the paid tab, leaves and returns, the resume reload takes the else branch with `firstLoad` false and no selection call, so position 1 stays.

Tests should pin down a few cases. Without the extra the first page is 0. With each of the three constants the matching page is current after the first successful load. Out-of-range values such as 3 or -1 fall back to 0. A second load after the user changes page does not move the selection. After recreation the saved page wins over the intent extra. A failed first response followed by a good one still lands on the requested page.

No other file has to change for this to compile. The existing callers keep their behaviour, and new callers can opt in through the helpers or by putting the extra themselves.

@@ -4,9 +4,13 @@
  * exact match of payStatus. The pages are created on the first load; later loads hand the
  * refreshed lists to the existing pages. The three ArrayList fields are reused: cleared and
  * refilled each time, and the same list objects are passed to the pages.
+ * A caller may name the page to show once the first load arrives (see EXTRA_TAB); later loads
+ * leave the page the user is on alone, and the current page survives recreation.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
 import javax.inject.Inject;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show when the orders first arrive: one of TAB_ALL,
+     * TAB_FINISHED or TAB_UNFINISHED. A missing or unknown value shows the all page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_UNFINISHED = 2;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl_2;
     ArrayList<Fragment> tabFragments = new ArrayList<>();
@@ -63,6 +77,21 @@
     private ArrayList<OrderBean> mAllData = new ArrayList<>();
     private ArrayList<OrderBean> mFinishedData = new ArrayList<>();
     private ArrayList<OrderBean> mUnFinishedData = new ArrayList<>();
+    /**
+     * Page selected right after the pages are first created. Read from the saved state or the
+     * intent in onCreate and always within TAB_ALL..TAB_UNFINISHED.
+     */
+    private int mInitialTab = TAB_ALL;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @OnClick(R.id.toolbar_back)
     void back() {
@@ -74,7 +103,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+        // A saved page wins over the intent so a recreated screen stays where the user was.
+        mInitialTab = savedInstanceState == null
+                ? validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL))
+                : validTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
         initView();
+    }
+
+    private int validTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_UNFINISHED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter yet, so the page still waiting to be
+        // shown is kept instead of the pager's default position.
+        outState.putInt(STATE_TAB, CheckUtil.isEmpty(mVpContent.getAdapter())
+                ? mInitialTab : mVpContent.getCurrentItem());
     }
 
     private void initView() {
@@ -115,7 +164,8 @@
         };
         // On the first load the pager has no adapter, so the three pages are created. Later loads
         // take the else branch and refresh the existing pages in tab order 0, 1, 2.
-        if (CheckUtil.isEmpty(mVpContent.getAdapter())) {
+        boolean firstLoad = CheckUtil.isEmpty(mVpContent.getAdapter());
+        if (firstLoad) {
             tabFragments.clear();
             MyOrderFragment allFragment = MyOrderFragment.newInstance(this);
             allFragment.initData(mAllData);
@@ -138,6 +188,10 @@
 
         // Reapplied on every load so the tab titles show the new counts.
         tl_2.setViewPager(mVpContent, mTitles);
+        if (firstLoad) {
+            // Applied once, right after the pages exist; reloads on resume keep the user's page.
+            tl_2.setCurrentTab(mInitialTab);
+        }
         // Both callbacks are empty; a tap only changes the page through the tab layout.
         tl_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
